The failure case for the support ticket screen only proves that some dialog appears and that the activity is not finishing at that moment. An empty error box would pass, and so would a screen that closes, loses the typed report or leaves the submit button disabled once the error is closed. Someone whose report could not be sent should read an actual message and come back to the form exactly as they filled it in, ready to submit again. Please have the failure test pin that down, keeping every present check.

The failure test ends with two statements: the latest dialog is not null, and the activity is not finishing. The comment beside the second gives the reason, that the user can try again. Neither statement supports that reason very far. A dialog object can exist with nothing readable in it, and an activity can be open while the form behind the error has been emptied. The test names the right goal and stops short of checking it.

Take an error dialog whose message is the empty string. Under the present lines assertNotNull passes, because the dialog exists, and assertFalse on isFinishing passes too, so the test is green while the user sees an empty box. With the new lines the message text is trimmed and tested for emptiness, which gives true for the empty string, so the assertion fails with "error dialog is blank". A message made only of spaces ends the same way.

Take next a screen that clears its description on failure. setUp types "Map stays empty", and today nothing in the failure test reads the field again, so the loss goes unnoticed. With the new lines the test expects "Map stays empty" and gets an empty string, so it fails. The same holds for the email "ana@city.example" and the reference "BUG-12". I compare all three, since retyping any of them is the annoyance this case should guard against.

Timing matters as well. The present isFinishing check runs while the error is still up, so a screen that leaves only when the error is closed would pass. I keep that check where it is, then dismiss the dialog, let the main looper run, and check again. The looper step is needed because dismiss listeners are delivered through a message, and without it the second check could run before a listener has had its say. After that I also look at whether the submit button is enabled, because an intact form with a dead button still leaves no way to try again.

I close the error with dismiss() and do not press its positive button as the success test does. The success dialog is known to have that button, but I do not know which buttons the error dialog offers, and a missing one would break the test for a reason unrelated to its purpose. The cost is that a click handler on an error button is not exercised. For the same reason I read the message through the dialog that ShadowDialog returns, without casting it to AlertDialog, and I assert that the message view exists before reading it, so a dialog without one gives a clear failure and not a null pointer error.

I do not compare the error's exact wording. Which text the screen picks for an unreachable server is probably decided in the fragment or the network library, and copying it here would make the test fail whenever someone improves the sentence. Requiring readable text is the part that belongs to this case. Going further and starting a new server for a real second submission is tempting, but it would depend on how the network library is redirected midway through a test, which is more than this needs.

The typed values now matter in two more spots, so they become the constants EMAIL, REFERENCE and DESCRIPTION. setUp types them, the success test compares the stored description with DESCRIPTION, and the failure test compares the fields with all three. The values themselves do not change. A small field(int) helper finds an EditText in the fragment's view, which spares repeating the long cast six times. The opening comment describes the second test as expecting only a dialog and an open screen, so it has to tell the fuller story.

What still has to be checked is that the fragment really behaves this way. It probably does, since nothing in these lines suggests that it resets the form, but if one of the new assertions fails, the screen is what needs fixing, because each of them states something a user would expect after a failed submission.

@@ -3,8 +3,9 @@
  * stub, points the network library at it, adds the fragment and fills the email, reference and
  * description fields. The first test submits, then checks that the ticket reached the server, that
  * its number is shown, that the pending METADATA command is answered, and that OK finishes the
- * activity. The second stops the server first and expects an error dialog while the screen stays
- * open.
+ * activity. The second stops the server first and expects an error dialog with a readable message.
+ * Closing that dialog must lead back to the open screen, with the typed text still in the fields
+ * and the submit button usable.
  */
 package com.welmelio.mycity.profile;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppSupportScreenTest {
+    /** What the user types into the form before each test. */
+    private static final String EMAIL = "ana@city.example";
+    private static final String REFERENCE = "BUG-12";
+    private static final String DESCRIPTION = "Map stays empty";
+
     /**
      * The stub's tickets are keyed by ticket number and keep the request body the app sent.
      */
@@ -59,9 +65,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Runs the fragment's posted start-up work so its fields exist before they are filled.
         ShadowLooper.idleMainLooper();
-        ((EditText) fragment.requireView().findViewById(ViewIds.editEmail)).setText("ana@city.example");
-        ((EditText) fragment.requireView().findViewById(ViewIds.editZohoRef)).setText("BUG-12");
-        ((EditText) fragment.requireView().findViewById(ViewIds.editDescription)).setText("Map stays empty");
+        field(ViewIds.editEmail).setText(EMAIL);
+        field(ViewIds.editZohoRef).setText(REFERENCE);
+        field(ViewIds.editDescription).setText(DESCRIPTION);
     }
 
     @After
@@ -78,7 +84,7 @@
         // The number is read from the locally stored ticket, so submitting also stores the created
         // ticket on the device.
         String number = TicketManager.INSTANCE.getTicket().getTicketNumber();
-        assertEquals("Map stays empty", net.tickets.get(number).request.get("description").getAsString());
+        assertEquals(DESCRIPTION, net.tickets.get(number).request.get("description").getAsString());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The message text is passed as the failure message, so a mismatch shows what the dialog
         // said.
@@ -102,7 +108,25 @@
 
         assertTrue(NetTestSupport.await(() -> ShadowDialog.getLatestDialog() != null));
         assertNotNull(ShadowDialog.getLatestDialog());
+        // The wording is left open, but the user must get something to read.
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("error dialog has no message", message);
+        assertFalse("error dialog is blank", message.getText().toString().trim().isEmpty());
         // On failure the host activity is not finished, so the user can try again.
         assertFalse(activity.isFinishing());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // Closing the error leads back to the form as it was filled in, ready to be sent again.
+        assertFalse("closing the error left the screen", activity.isFinishing());
+        assertEquals(EMAIL, field(ViewIds.editEmail).getText().toString());
+        assertEquals(REFERENCE, field(ViewIds.editZohoRef).getText().toString());
+        assertEquals(DESCRIPTION, field(ViewIds.editDescription).getText().toString());
+        assertTrue("submit is disabled", fragment.requireView().findViewById(ViewIds.btnSubmit).isEnabled());
+    }
+
+    /** The form's text field with the given view id. */
+    private EditText field(int id) {
+        return (EditText) fragment.requireView().findViewById(id);
     }
 }
